Adding roles to a token breaks when the token already holds a role list it does not own. After setRoles, the builder or the all-args constructor hands it an unmodifiable list, a later setRoleList or setRoleListFromGD throws UnsupportedOperationException. When it holds a caller's modifiable list, that list is changed behind the caller's back. Appending roles should always work and leave other lists untouched.

Today setRoleList and setRoleListFromGD only create their own ArrayList when roleList is null. Otherwise they call addAll or add straight on whatever list roleList already points to. That list does not always belong to the object. setRoles stores the caller's reference outright, as its own comment says. The Lombok builder and the all-args constructor do the same with the list they receive. So the append paths write into a list the object never allocated.

Two things go wrong. First, dto.setRoles(List.of("USER")) followed by dto.setRoleList(List.of("ADMIN")) throws UnsupportedOperationException, because List.of is immutable. The same happens for a token built with builder().roleList(List.of("USER")) and later enriched through setRoleListFromGD. Second, if the caller passes its own ArrayList mine holding [a] to setRoles and then calls setRoleList(List.of("b")), mine becomes [a, b]. The caller's data silently changes. With the new behaviour the first case gives a roleList of [USER, ADMIN] and no exception. In the second case mine stays [a] while the token holds [a, b].

I could make setRoles copy its argument instead, but that leaves the builder and constructor paths exposed, and it changes a method whose comment promises to keep the reference. Copying on the append side covers every source of the current list at once. So I put the logic in one private helper that both appenders use. It builds a fresh ArrayList sized for the existing roles plus the new ones, copies the existing roles in order, then the new values, and assigns the result. Order stays as before, so the documented [a] then [b] gives [a, b] still holds. I extend the setRoleList javadoc to say the previously held list is not modified.

Existing semantics stay as they are. setRoleList still returns early on null and leaves the list untouched. setRoleListFromGD never guarded against null, and it still fails with a NullPointerException on null, now from values.size() inside the helper rather than in its own body. That matters for the claims-based caller, which probably relies on the authorities claim being present. Appending a list to itself, such as setRoleList(getRoleList()), still doubles the entries, because the copy is taken before the new values are added. One visible difference is intended: a reference obtained earlier from getRoleList no longer sees later appends, since each append produces a new list.

A test should pin down a few things. setRoles with an immutable list followed by setRoleList gives the combined roles without throwing. The builder with an immutable roleList followed by setRoleListFromGD behaves the same way. A caller's ArrayList passed to setRoles keeps its original contents after an append. The existing expectations also need to hold: null to setRoleList is a no-op, and two appends on a fresh object give both values in order.

@@ -47,28 +47,19 @@
 
 	/**
 	 * Appends to any existing roles instead of replacing them, so [a] then [b] gives [a, b]; null
-	 * leaves the list untouched.
+	 * leaves the list untouched. The previously held list itself is never modified.
 	 */
 	public void setRoleList(List<String> values) {
-
-		if (this.roleList == null && values != null) {
-			this.roleList = new ArrayList<>(values.size());
-		}
 		if (values == null) {
 			return;
 		}
-		this.roleList.addAll(values);
+		appendRoles(values);
 	}
 
 	@Transient
 	@SuppressWarnings("unused")
 	public void setRoleListFromGD(List<String> values) {
-		if (this.roleList == null) {
-			this.roleList = new ArrayList<>(values.size());
-		}
-		for (String string : values) {
-			this.roleList.add(string);
-		}
+		appendRoles(values);
 	}
 
 	public boolean validate(ZalvirixContext context) throws TokenExpiredException {
@@ -96,4 +87,18 @@
 		// Falls back to the shared empty UserData when none is set.
 		return OrEmpty.valueOrDef(getUserData(), NULL).getId();
 	}
+
+	/**
+	 * Builds a new list of the current roles followed by values. The current list may belong to a
+	 * caller or be unmodifiable (setRoles, builder, constructor), so it is copied, never appended to.
+	 */
+	private void appendRoles(List<String> values) {
+		int existing = this.roleList == null ? 0 : this.roleList.size();
+		List<String> merged = new ArrayList<>(existing + values.size());
+		if (this.roleList != null) {
+			merged.addAll(this.roleList);
+		}
+		merged.addAll(values);
+		this.roleList = merged;
+	}
 }
